Every request on the building message board spells out its own parameters from scratch, and posting a text comment and posting a voice comment each carry a full copy of the same send-and-handle-result code. A change to how a building is addressed, or to what happens once a comment is posted, has to be made several times and is easy to miss in one of them. Please restructure the presenter so that each of these things is stated once. Nothing should change for the view or the server: same public methods, same request fields and values, same progress behaviour, same callbacks.

The presenter has four requests, and all four begin the same way: a new HashMap, then accountId taken from SPUtils.getAccountId(). They all finish their preparation the same way too, with a fresh Gson and a call to toJson. Only the few puts in the middle tell one request from another, and those are the lines a reader actually wants to find.

Three of the four go further. getCommentPage, addComment and the voice comment each put targetAppCategory as the literal "BUILDING" and targetId as the building id. That pair is the one rule saying whose board this is, and it is written out three times as loose strings. If one copy drifts, comments are posted to one place and listed from another, and the compiler has no opinion on it.

The heaviest repetition is in the two posting paths. Text and voice both call addComment on the API, both show progress on mView.onContext(), both bind to the view's lifecycle, both call mView.addCommentSuc() on success and both do nothing on error. Those blocks are the same line for line. Anyone who later wants a failed post to reach the view must remember that there are two places to do it.

So I want three layers, each matching something the requests already share. The first is a map holding just the account. The second builds on it and adds the building category and id. The third takes finished JSON and posts it as a comment. Each public method then reads as its starting parameters, its own fields, and a send.

I keep the account layer separate from the building layer because of giveALike. It sends accountId, a targetId that is a post id, and targetType "2", with no targetAppCategory at all. If it started from the building parameters, a category would go out that is not sent today, and targetId would first hold the wrong kind of id. Starting from accountParams() gives it the common part and nothing more.

I considered folding the like into the shared sending code as well, so that all three write requests go through one method. It does not fit well. The like calls addLikes, shows no progress, and hands the raw result and the position back through dynamicLike. A common method would need the observable, a progress switch and some success callback as arguments, which is more machinery than the one chain it would save. The same holds for the page load, which has a typed list result and passes isFresh on.

A step further out, these helpers could go into BasePresenter so other presenters could use them. Other presenters probably have similar code, but I would have to check how each addresses its target first, and the building category belongs to this board alone. Private methods here solve the problem without widening what any other class inherits.

For serialization I use one Gson held by the presenter rather than a new one per call. The instances today are all built with the plain constructor, so they are configured identically, and Gson is designed to be reused. An instance field is enough; I see no reason to make it static and share it between presenters.

The account id needs a little care. It is read today at the moment a request is built, and it must stay that way, because a presenter kept in a field could otherwise go on using the account from when the screen was opened. accountParams() calls SPUtils.getAccountId() on every use and returns a new map each time. No map is kept, so a content or voicePath from one comment cannot leak into the next.

Take addComment(7, "hi"). Under the present lines the map ends up with accountId, content "hi", targetAppCategory "BUILDING" and targetId 7. Under the new lines buildingParams(7) supplies accountId, the category and targetId 7, and the method adds content "hi". The members and values are the same. The keys go in a different sequence, but a HashMap promises no order and the order of members in a JSON object carries no meaning, so the server should have nothing to notice.

For the voice path, take a duration of "12.5". The split on the escaped dot gives "12" and "5", and split[0], the string "12", goes out as times next to voicePath. That is as true afterwards as before, since the way the duration is cut is not something I touch. The only difference inside this path is that the JSON is produced once and used for both the "参数" log line and the request, where today toJson runs twice on the same map. The logged text is the same.

The generic types deserve caution. The posting code uses Observable<BaseHttpResult> with a raw BaseHttpResult and a raw ProgressSubscriber whose onLoadSuccess takes Object. It is tempting to tidy that up while moving it, but how create and subscriber are declared decides what compiles, and that would need checking. I keep the chain and its types exactly as they stand in the shared method.

Callers should not notice anything. MessageBoardActivity constructs the presenter with itself as the view and implements MessageBoardView, and both the constructor and the view callbacks remain as they are. The public method signatures are unchanged, and everything new is private. Posting a comment of either kind still shows progress, still ends in addCommentSuc(), and still stays silent on error.

A test here should pin the request bodies, compared as parsed JSON and not as strings. Worth asserting are the full set of members for a page load, a text comment, a voice comment and a like, above all that the like has no targetAppCategory. It should also check that text and voice each trigger addCommentSuc() exactly once on success, and that switching the account between two calls changes accountId in the second. The static SPUtils, Api and HttpUtil calls probably make this awkward without some mocking support, so a manual pass over the board's load, both kinds of comment and a like is the realistic minimum.

@@ -30,6 +30,16 @@
 
 public class MessageBoardPresenter<T> extends BasePresenter<MessageBoardView> {
     /**
+     * Category of every comment request; the building id goes with it as targetId.
+     */
+    private static final String TARGET_CATEGORY = "BUILDING";
+
+    /**
+     * Serializes the parameter map of every request.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Supplies the page number, progress context, lifecycle and callbacks, so it must be non-null
      * before any call.
      */
@@ -48,15 +58,11 @@
      * 分页查询评论列表
      */
     public void getCommentPage(boolean isFresh, int id) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("accountId", SPUtils.getAccountId());
+        Map<String, Object> map = buildingParams(id);
         // The page number is read from the view when the request is built, so the view must set it
         // before calling; the page size is fixed at 10.
         map.put("pageNo", mView.pageNum());
         map.put("pageSize", 10);
-        map.put("targetAppCategory", "BUILDING");
-        map.put("targetId", id);
-        Gson gson = new Gson();
         String json = gson.toJson(map);
         Log.e("获取评论列表", json);
         Observable<BaseHttpResult<List<CommentBean>>> commentPage = Api.getDefault().getCommentPage(Api.postJson(json));
@@ -81,27 +87,11 @@
      * 添加评论
      */
     public void addComment(int id, String comment) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("accountId", SPUtils.getAccountId());
+        Map<String, Object> map = buildingParams(id);
         // The text goes out as content; addVideoComment sends times and voicePath to the same
         // endpoint instead.
         map.put("content", comment);
-        map.put("targetAppCategory", "BUILDING");
-        map.put("targetId", id);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        Observable<BaseHttpResult> observable = Api.getDefault().addComment(Api.postJson(json));
-        HttpUtil.getInstance().getBuilder().create(observable).showProgress(true, mView.onContext()).bindLifecycle(mView.bindLifecycle()).subscriber(new ProgressSubscriber() {
-            @Override
-            protected void onLoadSuccess(Object result) {
-                mView.addCommentSuc();
-            }
-
-            @Override
-            protected void onLoadError(String message) {
-
-            }
-        });
+        postComment(gson.toJson(map));
     }
 
     /**
@@ -117,41 +107,24 @@
             split = times.split("\\.");
         }
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("accountId", SPUtils.getAccountId());
+        Map<String, Object> map = buildingParams(id);
         // The whole-number part is sent as a JSON string, not a number.
         map.put("times", split[0]);
         map.put("voicePath", voicePath);
-        map.put("targetAppCategory", "BUILDING");
-        map.put("targetId", id);
-        Gson gson = new Gson();
-        Log.e("参数", gson.toJson(map));
         String json = gson.toJson(map);
-        Observable<BaseHttpResult> observable = Api.getDefault().addComment(Api.postJson(json));
-        HttpUtil.getInstance().getBuilder().create(observable).showProgress(true, mView.onContext()).bindLifecycle(mView.bindLifecycle()).subscriber(new ProgressSubscriber() {
-            @Override
-            protected void onLoadSuccess(Object result) {
-                mView.addCommentSuc();
-            }
-
-            @Override
-            protected void onLoadError(String message) {
-
-            }
-        });
+        Log.e("参数", json);
+        postComment(json);
     }
 
     /**
      * 点赞
      */
     public void giveALike(int postId, int pos) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("accountId", SPUtils.getAccountId());
+        Map<String, Object> map = accountParams();
         map.put("targetId", postId);
         // targetType is the fixed string "2", the same value ReplyDetailsPresenter.giveALike
         // sends.
         map.put("targetType", "2");
-        Gson gson = new Gson();
         String json = gson.toJson(map);
         Observable<BaseHttpResult> observable = Api.getDefault().addLikes(Api.postJson(json));
         // This chain has no showProgress step, so liking shows no indicator.
@@ -169,4 +142,44 @@
             }
         });
     }
+
+    /**
+     * Starts the parameters of any request. The account is read on every call and the map is
+     * always a new one, so nothing carries over between requests.
+     */
+    private Map<String, Object> accountParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("accountId", SPUtils.getAccountId());
+        return map;
+    }
+
+    /**
+     * Starts the parameters of a comment request: the account plus the building whose board is
+     * read or written. Likes target a post instead and start from accountParams.
+     */
+    private Map<String, Object> buildingParams(int id) {
+        Map<String, Object> map = accountParams();
+        map.put("targetAppCategory", TARGET_CATEGORY);
+        map.put("targetId", id);
+        return map;
+    }
+
+    /**
+     * Posts a finished text or voice comment. Both kinds use the same endpoint, show progress and
+     * end in addCommentSuc; a failure is not passed to the view.
+     */
+    private void postComment(String json) {
+        Observable<BaseHttpResult> observable = Api.getDefault().addComment(Api.postJson(json));
+        HttpUtil.getInstance().getBuilder().create(observable).showProgress(true, mView.onContext()).bindLifecycle(mView.bindLifecycle()).subscriber(new ProgressSubscriber() {
+            @Override
+            protected void onLoadSuccess(Object result) {
+                mView.addCommentSuc();
+            }
+
+            @Override
+            protected void onLoadError(String message) {
+
+            }
+        });
+    }
 }
